The group primitive only works cleanly when every input returns full blocks in step with the others. When one input's read comes back short, the inputs read before it in that call have already taken a full block. Only the short count is written, so the rest of their elements are thrown away and the columns drift out of alignment. The short count also becomes the transfer size for the rest of the run. Group should keep every element an input delivers, keep the record columns lined up, and keep its normal transfer size after a short read.

Today process() walks the inputs in argument order. For each one it calls hi[f].read(dbi[f]), returns 9 if the read gives nothing, and lowers the field iper if the read gave fewer elements than iper. It then copies that input's elements into its column of dbo and moves on. After the loop it writes iper records. The comment in that loop already admits that iper, being a field, stays lowered for every later call.

Two things go wrong when one input comes back short. First, the inputs handled earlier in the same call have already been read with the full buffer and copied with the old iper. Take three inputs with rlen 24, so iper defaults to 682. Suppose the first two return 682 and the third returns 300. iper drops to 300 and only 300 records are written. The 382 elements each of the first two inputs delivered beyond that are never written. On the next call those inputs read their following block, while the third input continues from element 300, so every later record pairs elements that do not belong together. Second, iper stays at 300 for the rest of the run even if the next reads come back full. That shrinks every transfer for no reason.

With plain files of different lengths this mostly shows up only at the very end. The output is sized to the shortest input, so the loss there happens past the last useful record. With inputs that can probably return partial blocks in the middle of a run, such as pipes, it silently corrupts the output. This primitive's whole job is to put matching elements side by side, so a misalignment is the worst failure it can have.

The root cause is that a read and a write are tied one to one: every call reads every input and throws away whatever it does not write. The fix is to keep per-input bookkeeping of what has been read but not yet written. I add two int arrays next to dbi. have[idx] counts the buffered elements of input idx still waiting to go out. pos[idx] is the element in dbi[idx] where they start. An input is read again only when have[idx] has reached zero. Each call forms as many records as every input can currently supply, capped at iper.

I considered two smaller fixes. One is to restore iper after a short read instead of leaving it lowered. That cures the shrinking transfers but not the lost elements, because the earlier inputs have still consumed a whole block. The other is to read the shortest input first and ask the others for only that many. That needs a read with an element count, and the only read this primitive already uses is read(Data), which fills the buffer. Keeping the surplus buffered works with that call exactly as it is, and it costs nothing when all reads come back full.

The new process() has three phases. The first refills every input whose have count is zero or less. A refill that reads nothing returns 9, as the old code did for any empty read. The second sets count to the smallest have value, never above iper. The third copies count elements from each input, starting at pos[f], into that input's column and advances pos[f] and have[f]. It then writes count records. The refill itself goes into a small private fill(f) method. It stores the read count in have[f], clamped at zero for a non-positive result, resets pos[f] to zero, and returns the raw count so process() can test it.

The copy call keeps its shape: DataOp.copy(dbi[f], offset, n, dbo, col, rlen, n, count). n is the input's element length hi[f].dbpe and serves as the source stride. col and rlen already place bytes in the output record, so the second argument is probably a byte offset too. The source offset therefore becomes pos[f]*n rather than an element index. When nothing is left over, pos[f] is zero and the call matches what it does today. The column arithmetic does not change: inputs of 8 and 16 bytes still land at 0 and 8 in a 24-byte record.

Here is the earlier example under the new scheme. In the first call, inputs one and two hold 682 elements and input three holds 300, so count is 300. The call writes 300 aligned records and leaves have at 382, 382 and 0, with pos at 300, 300 and 300. In the second call only input three is read. If it returns 682, count is 382 and the next 382 records come from elements 300 to 681 of the first two inputs and 0 to 381 of the third. Nothing is skipped, and the following call reads inputs one and two again at the full transfer size. For the common case where every read returns 682, have is 682 for all inputs, count is 682, pos goes back to zero at each refill, and the output is the same as before, block for block.

iper no longer changes after open(). The comment beside its default gets a sentence saying it stays fixed and that a short read shortens only the call it happens in. The old loop comment about iper staying lowered becomes false and goes away. The header comment describing process() is rewritten for the refill-and-carry behaviour, including the narrower condition for returning 9. The field doc gets a block explaining have and pos.

On termination: the old code returned 9 as soon as any input's read gave nothing. Now an input is read only when its buffer is empty. So if another input still holds leftovers when one input runs dry, the call that finds the dry input returns 9, and those leftovers are dropped. That is correct, because the dry input can never supply the other half of those records. The output is also sized to the shortest input, so the record count still follows that input. With ordinary files, where all inputs finish within the same last call, the number of records written and the point where 9 is returned are the same as before.

Setup in open() changes only a little. have and pos are allocated next to dbi, with one slot per input. In the loop that creates the dbi buffers, both are set to zero so the first call reads every input, as it does now. The loop gains braces for the extra statements. dbo and each dbi[idx] are still sized to iper. count never exceeds iper, and a read should not return more elements than its buffer holds, so every copy and the write stay inside their buffers.

A few edge cases need checking. With a single input, count is just that input's read size, and a short read is written whole with nothing carried over. If a read returns more than iper, which should not happen, count is still capped at iper and the surplus waits in have. Output rows are built left to right every call, so col starting at zero each time is unchanged. close() needs nothing new, since the arrays hold plain counts.

A test should group three inputs where one delivers its data in uneven pieces. It should check that every output record pairs elements with the same index from all inputs, and that the total written equals the shortest input's length. A second test with equal-length files and default /TL should confirm the output bytes match what the primitive produces today. A third case should cover an input that ends while another still holds leftovers, and check that process() returns 9 without writing a partial record.

@@ -3,8 +3,11 @@
  * every input, in argument order. open() builds the output record layout from each input in turn:
  * it copies subrecords or components, or makes one subrecord per element for other inputs. It then
  * sizes the output to the shortest input and picks the shared transfer count iper. Each process()
- * call reads iper elements from every input and places each input's bytes at a running column
- * offset in the output record before writing. It returns 9 once any input reads nothing.
+ * call refills only the inputs whose earlier reads have all been written, forms as many records as
+ * every input still holds (at most iper), and places each input's bytes at a running column offset
+ * in the output record before writing. Elements an input delivers beyond that count stay buffered
+ * for the next call, so uneven reads never drop data or shrink later transfers. It returns 9 once
+ * an input that needs refilling reads nothing.
  */
 package nxm.sys.prim;
 
@@ -22,11 +25,19 @@
     private DataFile ho, hi[];
     private Data dbo, dbi[];
     private int nrec, rlen, nfiles, iper;
+    
+    /**
+     * have[idx] counts the elements of dbi[idx] that were read but not yet written, and pos[idx]
+     * is the element where they start. An input is read again only once have[idx] reaches zero.
+     */
+    private int have[], pos[];
 
     public int open() {
         nfiles = MA.nargs-1;
         hi = new DataFile[nfiles];
         dbi = new Data[nfiles];
+        have = new int[nfiles];
+        pos = new int[nfiles];
         
         boolean warn = MA.getState("/WARN", true);
         double minSize = 0;
@@ -91,36 +102,62 @@
         ho.open(2);
 
         // rlen is the output element length ho.dbpe, and the default transfer count keeps one
-        // block near 16384 bytes, e.g. rlen 24 gives 682 records per call.
+        // block near 16384 bytes, e.g. rlen 24 gives 682 records per call. iper stays fixed for
+        // the whole run: a short read only shortens the call it happens in.
         rlen = (int) ho.dbpe;
         iper = MA.getL("/TL", 16384/rlen);
 
         dbo = ho.getDataBuffer(iper);
-        for (int idx=0; idx<nfiles; ++idx) 
+        for (int idx=0; idx<nfiles; ++idx) {
             dbi[idx] = hi[idx].getDataBuffer(iper);
+            // nothing is buffered yet, so the first call reads every input
+            have[idx] = 0;
+            pos[idx] = 0;
+        }
 
         return 0;
     }
 
     public int process() {
-        int rem, col = 0;
+        // Refill the inputs whose buffered elements have all gone out. An input that still holds
+        // elements from an earlier read is left alone, so nothing it delivered is lost.
         for (int f=0; f<nfiles; ++f) {
-            rem = hi[f].read(dbi[f]);
-            if (rem<=0) 
+            if ((have[f] <= 0) && (fill(f) <= 0))
                 return 9;
-            // iper is lowered to a short read and, being a field, stays lowered for the write
-            // below and every later call.
-            if (rem < iper)
-                iper = rem;
+        }
+        
+        // Only as many records as every input can supply are formed, e.g. inputs holding 682 and
+        // 300 elements give 300 records now and leave 382 buffered in the first one.
+        int count = iper;
+        for (int f=0; f<nfiles; ++f) {
+            if (have[f] < count)
+                count = have[f];
+        }
+        
+        int col = 0;
+        for (int f=0; f<nfiles; ++f) {
             int n = (int) hi[f].dbpe;
             // Each input's n-byte element goes to column col of an rlen-long output record, and
             // col sums the widths before it, so inputs of 8 and 16 bytes land at 0 and 8 with rlen
-            // 24.
-            DataOp.copy(dbi[f], 0, n, dbo, col, rlen, n, iper);
+            // 24. The copy starts at the first element of input f not yet written.
+            DataOp.copy(dbi[f], pos[f]*n, n, dbo, col, rlen, n, count);
+            pos[f] += count;
+            have[f] -= count;
             col += n;
         }
-        ho.write(dbo, iper);
+        ho.write(dbo, count);
         return 0;
+    }
+
+    /**
+     * Reads the next block of input f into dbi[f] and records how many elements it holds.
+     * Returns the read count, which is zero or less once the input has nothing more.
+     */
+    private int fill (int f) {
+        int rem = hi[f].read(dbi[f]);
+        have[f] = (rem > 0)? rem : 0;
+        pos[f] = 0;
+        return rem;
     }
 
     public int close () {
